Photos returned by the picker are copied into the app's cache, and every copy is named as a .jpg, whatever the image really is. A PNG screenshot, a GIF or a WebP picture therefore reaches the rest of the app with a misleading name, and anything that goes by the extension treats it as a JPEG. Copies should carry the usual extension of the picked image's own format. JPEG pictures must keep .jpg, and an image whose format cannot be determined should still be accepted and named .jpg as today.

The name of each cached copy is built in copyToCache from the current time, the index and a fixed ".jpg". The uri is in hand at that point, but it is only used to open the stream, so the format of the picked image never influences the name. The bytes are not at fault; only the label on them is wrong, and it is wrong for every image that is not a JPEG.

This matters because the result of the activity is file paths. PhotoPicker and the feedback screen's PhotoPickerLayout both start this activity, and a path is probably all they have to work with afterwards. If some later step picks an upload content type from the extension, a PNG goes out described as a JPEG. Whether any receiver insists on .jpg still has to be checked, since the extension is the one thing about the result that a caller will notice changing.

The most direct source for the format is the type that the content resolver reports for the uri, turned into an extension through the platform's MimeTypeMap. I prefer that to decoding the image, which would cost work for a fact the provider normally states. I also prefer it to re-encoding everything as JPEG so that the fixed name becomes true: that would lose transparency and animation and change the picture the user chose.

The reported type is not always usable. It can be null, it can be something general such as application/octet-stream, or it can be an image type the platform's table does not know. In those cases I ask the provider for the display name, take what follows the last dot, lower-case it with Locale.ROOT, and look up its type. I accept it only if it is an image type. Both routes thus end in a type, and a single step turns the type into an extension, so text from the display name never goes into the file name directly.

JPEG deserves its own line. The format has more than one common extension, and which one MimeTypeMap prefers may differ between platform releases. Leaving it to the map could turn today's .jpg into .jpeg on some devices for no benefit. I therefore answer image/jpeg with the default extension directly, and the same default serves when no type is found or the map has no extension for it.

Take a PNG with type image/png, index 0 and a clock value of 1700000000000. The present code names it picked_1700000000000_0.jpg; the new code names it picked_1700000000000_0.png. Now take an image reported as application/octet-stream with the display name Scan.WEBP, at index 1 and the same clock value. Today it becomes picked_1700000000000_1.jpg. With the change the reported type is passed over, webp leads to image/webp where the platform knows that type, and the name ends in _1.webp. A JPEG gets exactly the name it gets now.

Asking for the display name is an extra call into someone else's provider, and it must not break a pick that would otherwise copy well. A null cursor, an empty one or a null name simply means no type. A provider may also throw from the query, so I catch RuntimeException there and treat it the same way; losing the right extension is a much smaller harm than losing the picture. The query runs only when the reported type is no help, so the ordinary case pays for one type lookup. The time and index parts of the name stay as they are, so names remain as distinct as before.

A test should use a fake provider and pin the extension for image/png, for image/jpeg, for a general type with a telling name in upper case, and for a general type with a name like notes.txt, which must fall back to .jpg. One more case should have the query throw and still expect a .jpg copy. The class comment should also state the naming rule, since callers receive these files and may rely on it.

@@ -11,8 +11,11 @@
 import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -21,14 +24,17 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Opens the system's image picker and answers with the picked images copied to files of the
- * app's cache, at most the requested count.
+ * app's cache, at most the requested count. Each file has the extension of its image's format,
+ * or ".jpg" when the format cannot be determined.
  */
 public class PhotoPickerActivity extends Activity {
 
     private static final int REQUEST_SYSTEM_PICKER = 1;
+    private static final String DEFAULT_EXTENSION = ".jpg";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,9 +92,42 @@
         finish();
     }
 
+    /** Returns the extension, dot included, for the format of the picked image. */
+    private String extensionFor(Uri uri) {
+        MimeTypeMap types = MimeTypeMap.getSingleton();
+        String type = getContentResolver().getType(uri);
+        if (type == null || !type.startsWith("image/") || !types.hasMimeType(type)) {
+            // The provider's type does not tell the format, but the image's name still may.
+            type = typeFromDisplayName(uri);
+        }
+        // JPEG has several extensions, so it is not left to the map which one is used.
+        if (type == null || "image/jpeg".equals(type)) {
+            return DEFAULT_EXTENSION;
+        }
+        String extension = types.getExtensionFromMimeType(type);
+        return extension == null ? DEFAULT_EXTENSION : "." + extension;
+    }
+
+    /** Returns the image type that the display name's ending stands for, or null if there is none. */
+    private String typeFromDisplayName(Uri uri) {
+        String[] columns = {OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = getContentResolver().query(uri, columns, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst() || cursor.isNull(0)) {
+                return null;
+            }
+            String name = cursor.getString(0);
+            String ending = name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
+            String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ending);
+            return type != null && type.startsWith("image/") ? type : null;
+        } catch (RuntimeException e) {
+            // A provider that cannot answer the query must not keep the image from being copied.
+            return null;
+        }
+    }
+
     private String copyToCache(Uri uri, int index) {
-        // Every copy is named with ".jpg", whatever the picked image's format.
-        File file = new File(getCacheDir(), "picked_" + System.currentTimeMillis() + "_" + index + ".jpg");
+        File file = new File(getCacheDir(),
+                "picked_" + System.currentTimeMillis() + "_" + index + extensionFor(uri));
         try (InputStream in = getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             if (in == null) {
